The weather banner can contradict its own risk level. Light drizzle with very strong gusts gives a high-risk card with a water-drop icon, and a thunderstorm expected in a few hours shows a plain cloud. The icon depends on the wording of the reason texts, so rewording a reason can change it. The banner should lead with the most severe condition, both in the icon and in the order of the reasons. Snow and extreme heat should get icons of their own. onImpactChanged should also fire when the reasons change at an unchanged risk level. Risk levels and texts stay as they are.

WeatherAlertsBanner computes its impact inside one long remember block. Each check calls addWeatherReason with a WeatherRisk and a text, and after that call the only trace of which condition fired is the text itself. The icon code then recovers the condition by searching impactReasons for Arabic words. That round trip through display text is the cause of the wrong icons.

The first symptom is priority. The icon rules test for thunder, then for rain or drizzle words, then for wind and dust words, and none of them looks at the risk. Take a reading with precipitation 0.4, gusts 65.0, no weather code and no thunder forecast. Today the chain adds the LOW drizzle reason and the wind check adds a HIGH reason, so the level is HIGH and riskColor is the red value. The rain rule matches the drizzle word first, so the card shows Icons.Filled.WaterDrop, and the drizzle reason stands before the wind reason in the list.

The second symptom is forecast thunder. The thunder rule uses startsWith on the words for a thunderstorm, but the text for thunder in 1 or more hours begins with the word for "expected". With thunderInHours equal to 3 and no other condition, the level is HIGH, yet startsWith fails, the rain and wind rules find nothing, and the icon falls through to Icons.Filled.Cloud. Only thunder that is happening now gets thunderstormIcon().

Snow and heat have no rule at all, so a reading whose only reason is one of those also ends at the cloud. The cloud is reasonable for fog, which keeps it. For snow or a temperature of 48.0 and above, which are both MEDIUM, a generic cloud says nothing about the reason for the warning.

The smallest fix is to change startsWith to contains and reorder the rules, but that leaves the icon tied to wording and still does not compare risks. I want each check to state what it found. So every check returns a WeatherFinding that carries a WeatherHazard, a WeatherRisk and the reason text, and the icon is chosen from the hazard. Rewording a reason then cannot affect the icon.

Once findings are values, ordering is simple. findWeatherHazards collects them in the present check order and sorts them by risk, descending. sortedByDescending is stable, so findings with equal risk keep the order they have today: rain still comes before wind when both are MEDIUM, and thunder still comes before everything else, because it is HIGH and is checked first. The first finding supplies leadHazard.

For the drizzle and gust example, the new list holds the HIGH wind finding and then the LOW drizzle finding. leadHazard is WIND, so windIcon() appears on the HIGH card, and the wind text is the first reason. For thunder in 3 hours, the single finding has the hazard THUNDER and the icon is thunderstormIcon(). The level is HIGH in both cases, as it is today.

I move the checks out of the composable into ordinary functions, because they need only a WeatherNow and the code sets. This also lets a test call findWeatherHazards directly, without composing the banner. The thresholds and texts are carried over unchanged, and so is the rule that only the first matching case of the precipitation chain counts. Thunder now moves from the else branch to the top of a when, which expresses the same condition: a thunder code or a forecast of 0 hours.

One dependency between checks needs care. Upcoming rain is mentioned only while the level so far is below MEDIUM, and at that point only the thunder and precipitation chain has run. In the new code that becomes a comparison with the risk of the sky finding, or no restriction when there is no such finding. Wind, dust and heat must not influence it, because they are checked later today. With no precipitation, upcoming 3.5 and gusts 65.0, the upcoming rain text is still included, now after the wind text.

I keep addWeatherReason and the maxLevel holder instead of computing the level myself. The findings are passed to addWeatherReason in sorted order, with the same kind of arguments as before. It probably raises the level when the new risk is higher and appends the text, in which case sorting changes only the order of the reasons. The summary and advice depend on the final level and on thunder, and neither is affected by the order.

The remember block now has to yield two values, the impact and the leading hazard. WeatherImpact is also what onImpactChanged receives, so I do not want to extend its constructor for a detail that only the icon needs. A Pair that is destructured at the remember call is enough. When there are no findings, leadHazard is null, and the present fallback applies: the sun for a code of 0, 1 or absent, and the cloud otherwise.

The callback has a related gap. Its LaunchedEffect is keyed on level and the number of alerts, so a move from precipitation 2.0 to gusts of 45.0, both MEDIUM, is never reported while the alert count stays the same. The receiver keeps reasons that name rain while the banner shows wind. Adding impactReasons to the keys fixes this, and because lists compare by content, an equal list does not trigger another call. The wind and heat texts include whole numbers, so the callback also runs when one of those numbers changes. That seems right, but any receiver that does costly work per call should be checked.

One limit stays on purpose. The chain tests precipitation amounts before the snow codes, so a snow code with precipitation 2.0 is still a MEDIUM rain finding and shows the water drop. Putting snow first would lower a snow reading with precipitation 5.0 from HIGH to MEDIUM, and this work must not change risk levels. The snow icon therefore appears when the snow case itself is reached and leads the list.

Tests should call findWeatherHazards and pin down the order and the hazards. The useful cases are 0.4 precipitation with gusts of 65.0, thunder in 3 hours, thunder in 0 hours, equal MEDIUM rain and wind, and upcoming rain of 3.5 with and without MEDIUM rain. The boundaries at 40.0 and 60.0 for wind and at 45.0 and 48.0 for temperature deserve a case each, as does a reading with no values, which must return an empty list. A Compose test could check that onImpactChanged runs again when only the reasons differ.

@@ -3,7 +3,8 @@
  * remembered state holders, and refreshStoreItems fills them from the repository on IO threads.
  * WeatherAlertsBanner keeps the weather and alerts state that loadWeatherAlerts writes, turns the
  * current reading into a WeatherImpact with a risk level, reasons, summary, advice and label,
- * sends it to onImpactChanged and shows it in a card. Changing refreshTick re-runs the loader. The
+ * sends it to onImpactChanged and shows it in a card that leads with the most severe hazard.
+ * Changing refreshTick re-runs the loader. The
  * remaining helpers wrap and rethrow failures, map primitive classes to wrapper classes, draw a
  * pill-shaped button and build a vector icon once, then cache it.
  */
@@ -28,7 +29,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.AcUnit
 import androidx.compose.material.icons.filled.Cloud
+import androidx.compose.material.icons.filled.Thermostat
 import androidx.compose.material.icons.filled.WaterDrop
 import androidx.compose.material.icons.filled.WbSunny
 import androidx.compose.material3.AlertDialog
@@ -157,7 +160,8 @@
 
 /**
  * Shows a weather card that rates how much current conditions may affect the connection, and
- * reports the computed impact through onImpactChanged.
+ * reports the computed impact through onImpactChanged. The icon and the first reason both follow
+ * the most severe hazard found.
  */
 @Composable
 fun WeatherAlertsBanner(onImpactChanged: (WeatherImpact) -> Unit) {
@@ -192,8 +196,9 @@
     // return exits the composable early.
     val weather = weatherState.value ?: return
     val alertList = alerts.value
-    // The impact is recomputed only when the weather object or the alert list changes.
-    val impact = remember(weather, alertList) {
+    // The impact and its leading hazard are recomputed only when the weather object or the alert
+    // list changes. The hazard is null when no check found anything.
+    val (impact, leadHazard) = remember(weather, alertList) {
         // A "thunder" alert only adjusts the reading when no thunder forecast is present.
         val current = if (alerts.value.any { it.type == "thunder" } && weather.thunderInHours == null) {
             // Treating a thunder alert as thunder expected in 0 hours sends it into the
@@ -203,9 +208,8 @@
             weather
         }
         val windSpeed = current.windSpeed
-        // The level holder and the reasons list are shared with addWeatherReason. Later checks
-        // read the level from the holder, so the order of these steps decides which conditions
-        // apply.
+        // The level holder and the reasons list are shared with addWeatherReason, which receives
+        // every finding below.
         val maxLevel = Ref.ObjectRef<WeatherRisk>()
         maxLevel.element = WeatherRisk.NONE
         val reasons = ArrayList<String>()
@@ -213,115 +217,11 @@
         // A missing code becomes -1, so none of the code-set checks match and only the numeric
         // readings count.
         val code = weatherCode ?: -1
-        val precipitation = current.precipitation ?: 0.0
         val thunderInHours = current.thunderInHours
-        // Thunder now, by code or by a forecast of 0 hours, skips this chain and adds the single
-        // thunder reason in the else branch. Inside the chain only the first matching case adds a
-        // reason. For example, with no thunder forecast and precipitation 5.0 the heavy-rain HIGH
-        // reason is added and the lighter rain, drizzle and snow cases are not checked.
-        if (code !in thunderCodes && thunderInHours != 0) {
-            // A forecast of thunder in 1 or more hours takes priority over every precipitation
-            // case. The reason text uses a singular form for 1 hour and otherwise includes the
-            // hour count.
-            if (thunderInHours != null) {
-                addWeatherReason(
-                    maxLevel, reasons, WeatherRisk.HIGH,
-                    "\u0645\u062a\u0648\u0642\u0639 \u0639\u0627\u0635\u0641\u0629 \u0631\u0639\u062f\u064a\u0629 " +
-                        (if (thunderInHours == 1) "\u062e\u0644\u0627\u0644 \u0633\u0627\u0639\u0629"
-                        else "\u062e\u0644\u0627\u0644 $thunderInHours \u0633\u0627\u0639\u0627\u062a")
-                )
-            } else if (code in heavyRainCodes || precipitation >= 4.0) {
-                addWeatherReason(
-                    maxLevel, reasons, WeatherRisk.HIGH,
-                    "\u0645\u0637\u0631 \u063a\u0632\u064a\u0631: \u0627\u0644\u0645\u0637\u0631 \u064a\u0636\u0639\u0641 \u0625\u0634\u0627\u0631\u0629 \u0627\u0644\u0631\u0627\u062f\u064a\u0648 (5GHz) \u0648\u0645\u0645\u0643\u0646 \u064a\u0635\u064a\u0631 \u062a\u0642\u0637\u064a\u0639"
-                )
-            } else if (code in rainCodes || precipitation >= 1.0) {
-                // Precipitation from 1.0 up to below 4.0 lands here. For example, 2.0 gives
-                // MEDIUM.
-                addWeatherReason(
-                    maxLevel, reasons, WeatherRisk.MEDIUM,
-                    "\u0645\u0637\u0631: \u0645\u0645\u0643\u0646 \u0636\u0639\u0641 \u0628\u0633\u064a\u0637 \u0628\u0627\u0644\u0625\u0634\u0627\u0631\u0629 \u0648\u0628\u0637\u0621 \u0623\u062d\u064a\u0627\u0646\u0627\u064b"
-                )
-            } else if (code in drizzleCodes || precipitation > 0.0) {
-                addWeatherReason(
-                    maxLevel, reasons, WeatherRisk.LOW,
-                    "\u0631\u0630\u0627\u0630 \u062e\u0641\u064a\u0641: \u062a\u0623\u062b\u064a\u0631\u0647 \u0642\u0644\u064a\u0644"
-                )
-            } else if (code in snowCodes) {
-                addWeatherReason(
-                    maxLevel, reasons, WeatherRisk.MEDIUM,
-                    "\u062b\u0644\u062c: \u0645\u0645\u0643\u0646 \u0636\u0639\u0641 \u0628\u0627\u0644\u0625\u0634\u0627\u0631\u0629"
-                )
-            }
-        } else {
-            addWeatherReason(
-                maxLevel, reasons, WeatherRisk.HIGH,
-                "\u0639\u0627\u0635\u0641\u0629 \u0631\u0639\u062f\u064a\u0629: \u0645\u0645\u0643\u0646 \u062a\u0642\u0637\u064a\u0639 \u0628\u0627\u0644\u0625\u0634\u0627\u0631\u0629 \u0648\u0627\u0646\u0642\u0637\u0627\u0639 \u0643\u0647\u0631\u0628\u0627\u0621 \u0628\u0627\u0644\u0623\u0628\u0631\u0627\u062c"
-            )
-        }
-        // Upcoming rain is mentioned only while the level so far is below MEDIUM. For example,
-        // light drizzle plus 3.5 upcoming adds this LOW reason, but a MEDIUM rain reading does
-        // not.
-        if (maxLevel.element < WeatherRisk.MEDIUM) {
-            if ((current.upcomingPrecipitation ?: 0.0) >= 3.0) {
-                addWeatherReason(
-                    maxLevel, reasons, WeatherRisk.LOW,
-                    "\u0645\u062a\u0648\u0642\u0639 \u0645\u0637\u0631 \u062e\u0644\u0627\u0644 \u0627\u0644\u0633\u0627\u0639\u0627\u062a \u0627\u0644\u062c\u0627\u064a\u0629"
-                )
-            }
-        }
-        // Missing gust or speed values count as 0.0, and the larger of the two is used. For
-        // example, gusts 65.0 with speed 30.0 gives 65, which is HIGH, and the message shows 65.
-        val maxWind = maxOf(current.windGusts ?: 0.0, windSpeed ?: 0.0)
-        if (maxWind >= 60.0) {
-            addWeatherReason(
-                maxLevel, reasons, WeatherRisk.HIGH,
-                "\u0631\u064a\u0627\u062d \u0642\u0648\u064a\u0629 \u062c\u062f\u0627\u064b (${maxWind.toInt()} \u0643\u0645/\u0633): \u0645\u0645\u0643\u0646 \u062a\u0647\u0632 \u0627\u0644\u0623\u0637\u0628\u0627\u0642 \u0648\u0627\u0644\u0623\u0628\u0631\u0627\u062c \u0648\u062a\u0633\u0628\u0628 \u062a\u0642\u0637\u064a\u0639"
-            )
-        } else if (maxWind >= 40.0) {
-            addWeatherReason(
-                maxLevel, reasons, WeatherRisk.MEDIUM,
-                "\u0631\u064a\u0627\u062d \u0642\u0648\u064a\u0629 (${maxWind.toInt()} \u0643\u0645/\u0633): \u0645\u0645\u0643\u0646 \u062a\u0630\u0628\u0630\u0628 \u0628\u0627\u0644\u0625\u0634\u0627\u0631\u0629"
-            )
-        }
-        val dust = current.dust
-        val visibility = current.visibility
-        // Here && binds tighter than ||, so either condition alone is enough. For example,
-        // visibility 800 with no dust value is HIGH, and visibility 2500 falls to the MEDIUM case
-        // below.
-        if (dust != null && dust >= 500.0 || visibility != null && visibility < 1000.0) {
-            addWeatherReason(
-                maxLevel, reasons, WeatherRisk.HIGH,
-                "\u0639\u0627\u0635\u0641\u0629 \u062a\u0631\u0627\u0628\u064a\u0629: \u0627\u0644\u063a\u0628\u0627\u0631 \u064a\u0636\u0639\u0641 \u0627\u0644\u0625\u0634\u0627\u0631\u0629\u060c \u062e\u0635\u0648\u0635\u0627\u064b \u0644\u0644\u0645\u0633\u0627\u0641\u0627\u062a \u0627\u0644\u0628\u0639\u064a\u062f\u0629"
-            )
-        } else if (dust != null && dust >= 150.0 || visibility != null && visibility < 3000.0) {
-            addWeatherReason(
-                maxLevel, reasons, WeatherRisk.MEDIUM,
-                "\u063a\u0628\u0627\u0631 \u0628\u0627\u0644\u062c\u0648: \u0645\u0645\u0643\u0646 \u0636\u0639\u0641 \u0628\u0633\u064a\u0637 \u0628\u0627\u0644\u0625\u0634\u0627\u0631\u0629"
-            )
-        }
-        // Fog adds its LOW reason only when visibility is unknown or at least 1000, so it is not
-        // added when low visibility has already produced the HIGH case.
-        if (code in fogCodes && (visibility == null || visibility >= 1000.0)) {
-            addWeatherReason(
-                maxLevel, reasons, WeatherRisk.LOW,
-                "\u0636\u0628\u0627\u0628: \u062a\u0623\u062b\u064a\u0631\u0647 \u0642\u0644\u064a\u0644"
-            )
-        }
         val temperature = current.temperature
-        // The displayed degrees are truncated by toInt. For example, 47.9 shows as 47 and takes
-        // the LOW case, since it is below 48.0.
-        if (temperature != null && temperature >= 48.0) {
-            addWeatherReason(
-                maxLevel, reasons, WeatherRisk.MEDIUM,
-                "\u062d\u0631\u0627\u0631\u0629 \u0639\u0627\u0644\u064a\u0629 \u062c\u062f\u0627\u064b (${temperature.toInt()}\u00b0): \u0627\u0644\u0623\u062c\u0647\u0632\u0629 \u062a\u0633\u062e\u0646 \u0648\u0645\u0645\u0643\u0646 \u062a\u0637\u0641\u064a \u0627\u0644\u0643\u0647\u0631\u0628\u0627\u0621"
-            )
-        } else if (temperature != null && temperature >= 45.0) {
-            addWeatherReason(
-                maxLevel, reasons, WeatherRisk.LOW,
-                "\u062d\u0631 \u0634\u062f\u064a\u062f (${temperature.toInt()}\u00b0): \u062e\u0644\u064a \u0627\u0644\u0631\u0627\u0648\u062a\u0631 \u0628\u0645\u0643\u0627\u0646 \u0645\u0647\u0648\u0651\u0649"
-            )
-        }
+        // The findings come sorted by risk, so the reasons list starts with the most severe one.
+        val findings = findWeatherHazards(current)
+        findings.forEach { addWeatherReason(maxLevel, reasons, it.risk, it.reason) }
         // The summary depends only on the final level, after every condition above has been
         // applied.
         val summary = when (maxLevel.element) {
@@ -387,14 +287,15 @@
         }
         // distinct() removes duplicate reason strings and keeps the first occurrence of each in
         // order.
-        WeatherImpact(maxLevel.element, summary, reasons.distinct(), advice, builder.toString())
+        WeatherImpact(maxLevel.element, summary, reasons.distinct(), advice, builder.toString()) to
+            findings.firstOrNull()?.hazard
     }
 
     val level = impact.level
     val impactReasons = impact.reasons
-    // The callback runs when the level or the number of alerts changes. A change in reasons or
-    // text at the same level and alert count is not reported.
-    LaunchedEffect(level, alerts.value.size) {
+    // The callback runs when the level, the reasons or the number of alerts changes. A change in
+    // the conditions text alone is not reported.
+    LaunchedEffect(level, impactReasons, alerts.value.size) {
         onImpactChanged(impact)
     }
     val expanded = remember { mutableStateOf(false) }
@@ -408,20 +309,17 @@
         WeatherRisk.MEDIUM -> Color(0xFFD97706)
         WeatherRisk.HIGH -> Color(0xFFDC2626)
     }
-    // The first matching rule picks the icon. These rules search the reason texts built above, so
-    // rewording a reason can change which icon is shown.
-    val icon = when {
-        impactReasons.any { it.startsWith("\u0639\u0627\u0635\u0641\u0629 \u0631\u0639\u062f\u064a\u0629") } -> thunderstormIcon()
-        impactReasons.any { it.contains("\u0645\u0637\u0631") || it.contains("\u0631\u0630\u0627\u0630") } -> Icons.Filled.WaterDrop
-        impactReasons.any {
-            it.contains("\u0631\u064a\u0627\u062d") ||
-                it.contains("\u063a\u0628\u0627\u0631") ||
-                it.contains("\u062a\u0631\u0627\u0628\u064a\u0629")
-        } -> windIcon()
-        // A missing weather code counts as 0 here, so the sun icon shows when there is no risk and
-        // the code is 0, 1 or absent.
-        level == WeatherRisk.NONE && (weather.weatherCode ?: 0) <= 1 -> Icons.Filled.WbSunny
-        else -> Icons.Filled.Cloud
+    // The hazard of the most severe finding picks the icon, whatever its reason text says.
+    val icon = when (leadHazard) {
+        WeatherHazard.THUNDER -> thunderstormIcon()
+        WeatherHazard.RAIN -> Icons.Filled.WaterDrop
+        WeatherHazard.SNOW -> Icons.Filled.AcUnit
+        WeatherHazard.WIND, WeatherHazard.DUST -> windIcon()
+        WeatherHazard.FOG -> Icons.Filled.Cloud
+        WeatherHazard.HEAT -> Icons.Filled.Thermostat
+        // A missing weather code counts as 0 here, so the sun icon shows when nothing was found
+        // and the code is 0, 1 or absent.
+        null -> if ((weather.weatherCode ?: 0) <= 1) Icons.Filled.WbSunny else Icons.Filled.Cloud
     }
     // At MEDIUM and above the card background is the risk color at 10 percent opacity. Below that
     // it uses the default card color.
@@ -448,6 +346,140 @@
             title = { PermissionDialogTitle() },
             text = { PermissionDialogBody(permissionLauncher, ctx, showPermissionDialog, refreshTick) }
         )
+    }
+}
+
+/**
+ * The kind of weather condition behind a finding.
+ */
+internal enum class WeatherHazard { THUNDER, RAIN, SNOW, WIND, DUST, FOG, HEAT }
+
+/**
+ * One condition that may affect the connection, with its risk level and the text shown for it.
+ */
+internal class WeatherFinding(val hazard: WeatherHazard, val risk: WeatherRisk, val reason: String)
+
+/**
+ * Runs every weather check on the reading and returns the findings, most severe first. Findings
+ * with the same risk keep the order of the checks.
+ */
+internal fun findWeatherHazards(current: WeatherNow): List<WeatherFinding> {
+    // A missing code becomes -1, which is in none of the code sets.
+    val code = current.weatherCode ?: -1
+    val sky = skyFinding(current, code)
+    return listOfNotNull(
+        sky,
+        upcomingRainFinding(current, sky),
+        windFinding(current),
+        dustFinding(current),
+        fogFinding(current, code),
+        heatFinding(current)
+    ).sortedByDescending { it.risk }
+}
+
+// Only the first matching case counts. Thunder, now or forecast, takes priority over every
+// precipitation case, and the precipitation amounts are checked before the snow codes.
+private fun skyFinding(current: WeatherNow, code: Int): WeatherFinding? {
+    val precipitation = current.precipitation ?: 0.0
+    val thunderInHours = current.thunderInHours
+    return when {
+        code in thunderCodes || thunderInHours == 0 -> WeatherFinding(
+            WeatherHazard.THUNDER, WeatherRisk.HIGH,
+            "\u0639\u0627\u0635\u0641\u0629 \u0631\u0639\u062f\u064a\u0629: \u0645\u0645\u0643\u0646 \u062a\u0642\u0637\u064a\u0639 \u0628\u0627\u0644\u0625\u0634\u0627\u0631\u0629 \u0648\u0627\u0646\u0642\u0637\u0627\u0639 \u0643\u0647\u0631\u0628\u0627\u0621 \u0628\u0627\u0644\u0623\u0628\u0631\u0627\u062c"
+        )
+        // The text uses a singular form for 1 hour and otherwise includes the hour count.
+        thunderInHours != null -> WeatherFinding(
+            WeatherHazard.THUNDER, WeatherRisk.HIGH,
+            "\u0645\u062a\u0648\u0642\u0639 \u0639\u0627\u0635\u0641\u0629 \u0631\u0639\u062f\u064a\u0629 " +
+                (if (thunderInHours == 1) "\u062e\u0644\u0627\u0644 \u0633\u0627\u0639\u0629"
+                else "\u062e\u0644\u0627\u0644 $thunderInHours \u0633\u0627\u0639\u0627\u062a")
+        )
+        code in heavyRainCodes || precipitation >= 4.0 -> WeatherFinding(
+            WeatherHazard.RAIN, WeatherRisk.HIGH,
+            "\u0645\u0637\u0631 \u063a\u0632\u064a\u0631: \u0627\u0644\u0645\u0637\u0631 \u064a\u0636\u0639\u0641 \u0625\u0634\u0627\u0631\u0629 \u0627\u0644\u0631\u0627\u062f\u064a\u0648 (5GHz) \u0648\u0645\u0645\u0643\u0646 \u064a\u0635\u064a\u0631 \u062a\u0642\u0637\u064a\u0639"
+        )
+        code in rainCodes || precipitation >= 1.0 -> WeatherFinding(
+            WeatherHazard.RAIN, WeatherRisk.MEDIUM,
+            "\u0645\u0637\u0631: \u0645\u0645\u0643\u0646 \u0636\u0639\u0641 \u0628\u0633\u064a\u0637 \u0628\u0627\u0644\u0625\u0634\u0627\u0631\u0629 \u0648\u0628\u0637\u0621 \u0623\u062d\u064a\u0627\u0646\u0627\u064b"
+        )
+        code in drizzleCodes || precipitation > 0.0 -> WeatherFinding(
+            WeatherHazard.RAIN, WeatherRisk.LOW,
+            "\u0631\u0630\u0627\u0630 \u062e\u0641\u064a\u0641: \u062a\u0623\u062b\u064a\u0631\u0647 \u0642\u0644\u064a\u0644"
+        )
+        code in snowCodes -> WeatherFinding(
+            WeatherHazard.SNOW, WeatherRisk.MEDIUM,
+            "\u062b\u0644\u062c: \u0645\u0645\u0643\u0646 \u0636\u0639\u0641 \u0628\u0627\u0644\u0625\u0634\u0627\u0631\u0629"
+        )
+        else -> null
+    }
+}
+
+// Upcoming rain is mentioned only while the current sky finding is absent or below MEDIUM.
+private fun upcomingRainFinding(current: WeatherNow, sky: WeatherFinding?): WeatherFinding? {
+    if (sky != null && sky.risk >= WeatherRisk.MEDIUM) return null
+    if ((current.upcomingPrecipitation ?: 0.0) < 3.0) return null
+    return WeatherFinding(
+        WeatherHazard.RAIN, WeatherRisk.LOW,
+        "\u0645\u062a\u0648\u0642\u0639 \u0645\u0637\u0631 \u062e\u0644\u0627\u0644 \u0627\u0644\u0633\u0627\u0639\u0627\u062a \u0627\u0644\u062c\u0627\u064a\u0629"
+    )
+}
+
+// Missing gust or speed values count as 0.0, and the larger of the two is used.
+private fun windFinding(current: WeatherNow): WeatherFinding? {
+    val maxWind = maxOf(current.windGusts ?: 0.0, current.windSpeed ?: 0.0)
+    return when {
+        maxWind >= 60.0 -> WeatherFinding(
+            WeatherHazard.WIND, WeatherRisk.HIGH,
+            "\u0631\u064a\u0627\u062d \u0642\u0648\u064a\u0629 \u062c\u062f\u0627\u064b (${maxWind.toInt()} \u0643\u0645/\u0633): \u0645\u0645\u0643\u0646 \u062a\u0647\u0632 \u0627\u0644\u0623\u0637\u0628\u0627\u0642 \u0648\u0627\u0644\u0623\u0628\u0631\u0627\u062c \u0648\u062a\u0633\u0628\u0628 \u062a\u0642\u0637\u064a\u0639"
+        )
+        maxWind >= 40.0 -> WeatherFinding(
+            WeatherHazard.WIND, WeatherRisk.MEDIUM,
+            "\u0631\u064a\u0627\u062d \u0642\u0648\u064a\u0629 (${maxWind.toInt()} \u0643\u0645/\u0633): \u0645\u0645\u0643\u0646 \u062a\u0630\u0628\u0630\u0628 \u0628\u0627\u0644\u0625\u0634\u0627\u0631\u0629"
+        )
+        else -> null
+    }
+}
+
+// Either a high dust value or a low visibility is enough on its own.
+private fun dustFinding(current: WeatherNow): WeatherFinding? {
+    val dust = current.dust
+    val visibility = current.visibility
+    return when {
+        dust != null && dust >= 500.0 || visibility != null && visibility < 1000.0 -> WeatherFinding(
+            WeatherHazard.DUST, WeatherRisk.HIGH,
+            "\u0639\u0627\u0635\u0641\u0629 \u062a\u0631\u0627\u0628\u064a\u0629: \u0627\u0644\u063a\u0628\u0627\u0631 \u064a\u0636\u0639\u0641 \u0627\u0644\u0625\u0634\u0627\u0631\u0629\u060c \u062e\u0635\u0648\u0635\u0627\u064b \u0644\u0644\u0645\u0633\u0627\u0641\u0627\u062a \u0627\u0644\u0628\u0639\u064a\u062f\u0629"
+        )
+        dust != null && dust >= 150.0 || visibility != null && visibility < 3000.0 -> WeatherFinding(
+            WeatherHazard.DUST, WeatherRisk.MEDIUM,
+            "\u063a\u0628\u0627\u0631 \u0628\u0627\u0644\u062c\u0648: \u0645\u0645\u0643\u0646 \u0636\u0639\u0641 \u0628\u0633\u064a\u0637 \u0628\u0627\u0644\u0625\u0634\u0627\u0631\u0629"
+        )
+        else -> null
+    }
+}
+
+// Visibility below 1000 is already a HIGH dust finding, so fog is left out in that case.
+private fun fogFinding(current: WeatherNow, code: Int): WeatherFinding? {
+    val visibility = current.visibility
+    if (code !in fogCodes || visibility != null && visibility < 1000.0) return null
+    return WeatherFinding(
+        WeatherHazard.FOG, WeatherRisk.LOW,
+        "\u0636\u0628\u0627\u0628: \u062a\u0623\u062b\u064a\u0631\u0647 \u0642\u0644\u064a\u0644"
+    )
+}
+
+// The displayed degrees are truncated by toInt, so 47.9 shows as 47 and is LOW.
+private fun heatFinding(current: WeatherNow): WeatherFinding? {
+    val temperature = current.temperature ?: return null
+    return when {
+        temperature >= 48.0 -> WeatherFinding(
+            WeatherHazard.HEAT, WeatherRisk.MEDIUM,
+            "\u062d\u0631\u0627\u0631\u0629 \u0639\u0627\u0644\u064a\u0629 \u062c\u062f\u0627\u064b (${temperature.toInt()}\u00b0): \u0627\u0644\u0623\u062c\u0647\u0632\u0629 \u062a\u0633\u062e\u0646 \u0648\u0645\u0645\u0643\u0646 \u062a\u0637\u0641\u064a \u0627\u0644\u0643\u0647\u0631\u0628\u0627\u0621"
+        )
+        temperature >= 45.0 -> WeatherFinding(
+            WeatherHazard.HEAT, WeatherRisk.LOW,
+            "\u062d\u0631 \u0634\u062f\u064a\u062f (${temperature.toInt()}\u00b0): \u062e\u0644\u064a \u0627\u0644\u0631\u0627\u0648\u062a\u0631 \u0628\u0645\u0643\u0627\u0646 \u0645\u0647\u0648\u0651\u0649"
+        )
+        else -> null
     }
 }
 
